The voting page can show native dialogs only for plain alerts. When the page asks the user to confirm something, such as "are you sure you want to cast this vote?", or asks them to type a short answer, the screen has no handling of its own. The user then gets the WebView's generic built-in behaviour, which looks nothing like the "提示" alerts. Confirm and prompt requests from the page should also appear as native, non-cancellable dialogs in the same style. They need ok and cancel buttons, and the page must get back the user's choice or typed text.

Today the fragment sets a `WebChromeClient` that overrides only `onJsAlert`. That override builds an `AlertDialog` titled "提示" with the page's message and a single "ok" button wired to `result.confirm()`. It marks the dialog non-cancellable and returns true, so the WebView knows the alert was handled. `onJsConfirm` and `onJsPrompt` are not overridden, so the base `WebChromeClient` behaviour applies. That base returns false and leaves the request to the WebView's own default handling. The user probably sees a generic dialog that does not match the native alerts, or on some builds no usable dialog at all.

For a voting page this gap matters more than usual. A confirmation step before casting a vote is the most natural thing the page would do. If `confirm("确定投票?")` does not get a proper answer, the page's voting flow rests on whatever the WebView does by default. A prompt for a short comment or a code has the same problem. The alert path already proves the app wants page dialogs to look native, so confirms and prompts should follow it.

I want all three dialog kinds to share one look: the "提示" title, the page message as body, and no way to dismiss without pressing a button. I will pull that common part into a small private helper that takes the message and returns an `AlertDialog.Builder` that already has the title, the message and `setCancelable(false)`. `onJsAlert` then starts from that builder instead of constructing its own. Its visible result is unchanged: same title, same message, same single "ok" button calling `result.confirm()`, still non-cancellable, and still returning true. Without the helper, the new handlers would copy the title string and the cancelable flag two more times. The alert's comment about the dialog not being cancellable stays true, because the helper now guarantees it.

For `onJsConfirm` I add a positive "ok" button that calls `result.confirm()` and a negative "cancel" button that calls `result.cancel()`. In the page, `confirm()` then returns true or false. The handler returns true so the WebView waits for our answer. The button labels stay in the same plain style as the existing "ok".

For `onJsPrompt` the dialog also needs a text field, and `EditText` is the plain choice because `AlertDialog.Builder.setView` takes any view. The field starts out holding the page's `defaultValue`. "ok" calls `result.confirm(input.getText().toString())`, and "cancel" calls `result.cancel()`, so in the page `prompt()` returns the typed string or null. This handler takes a `JsPromptResult` rather than a `JsResult`, which means two new imports: `android.webkit.JsPromptResult` and `android.widget.EditText`.

I considered making the new dialogs cancellable and calling `result.cancel()` from an `OnCancelListener` when the user presses back or taps outside. I decided against it. The alert is deliberately non-cancellable so the page never stays blocked on a result that is neither confirmed nor cancelled. Keeping one rule for all three kinds is simpler, and an explicit "cancel" button already gives the user a way out. Since every path through each dialog ends in exactly one `confirm` or `cancel`, the JavaScript side always resumes.

There are a few edge cases. `defaultValue` can be null when the page calls `prompt("…")` with no second argument. `TextView.setText(null)` simply shows an empty field, so no extra guard is needed, and an untouched field then returns an empty string on "ok". An empty or null message shows an empty body, just as alerts already do. The new handlers use `getActivity()` the same way the alert does, so they fit the same lifecycle. If the page raises a dialog while the fragment is finishing, the behaviour is whatever the alert already has today. The URL loading rules and the back-key handling are untouched: http and https links still load in the view, other schemes still finish the fragment, and back still walks history until `urlString`.

Two examples make the difference concrete. Today, if the page calls `confirm("确定投票?")`, no override runs. The base client returns false and the decision is left to the WebView's default handling. Afterwards, the user sees a non-cancellable "提示" dialog with the text "确定投票?" and the buttons "ok" and "cancel". Pressing "ok" makes the page's `confirm` return true and "cancel" makes it return false. A call like `prompt("请输入理由", "支持")` likewise goes unhandled today. Afterwards, it shows a "提示" dialog with "请输入理由" and a text field holding "支持". Pressing "ok" unchanged hands "支持" back to the page, and "cancel" hands back null.

Callers are unaffected. The fragment is still started the same way with `Helper.startActivity(context, FrgToupiao.class, NoTitleAct.class)` from the banner and picture items. The public fields `webView` and `urlString` and the public `loaddata()` keep their names and meaning. The only new member is a private helper. I will also update the header comment so it states that alerts, confirms and prompts all become native dialogs and that confirms and prompts offer a cancel choice. The current wording mentions only alerts and would become incomplete.

A test should pin down several things. An alert still confirms on "ok" and cannot be dismissed otherwise. A confirm reports true for "ok" and false for "cancel". A prompt returns the edited text on "ok", starts with the page's default value, and returns null on "cancel". Each of the three handlers must return true. An instrumented test can load a small page that calls `confirm` and `prompt`, click the dialog buttons, and read the values back through `evaluateJavascript`.

This keeps the change confined to the chrome client and one helper. It does not touch the URL, the server page or the navigation rules.

@@ -1,8 +1,10 @@
 /*
  * Hosts a voting page in a WebView. The URL is the configured base URI plus the current user's id,
- * and the page is loaded with JavaScript enabled. Page alerts become native dialogs, and links
- * whose URL starts with "http" open inside the view. A URL with any other start closes the screen,
- * and the back key steps back through page history until it reaches the start page.
+ * and the page is loaded with JavaScript enabled. Page alerts, confirms and prompts become native,
+ * non-cancellable dialogs; confirms and prompts also offer a cancel button, and a prompt shows a text
+ * field filled with the page's default value. Links whose URL starts with "http" open inside the
+ * view. A URL with any other start closes the screen, and the back key steps back through page
+ * history until it reaches the start page.
  */
 package com.app.taoxin.frg;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.app.taoxin.F;
 import com.app.taoxin.R;
@@ -49,8 +53,7 @@
 					final JsResult result) {
 				// The dialog cannot be cancelled, so the page continues only after the button
 				// calls result.confirm(). Returning true tells the WebView this alert was handled.
-				AlertDialog.Builder b2 = new AlertDialog.Builder(getActivity())
-						.setTitle("提示").setMessage(message)
+				AlertDialog.Builder b2 = jsDialog(message)
 						.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -58,7 +61,60 @@
 								result.confirm();
 							}
 						});
-				b2.setCancelable(false);
+				b2.create();
+				b2.show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url,
+					String message, final JsResult result) {
+				// Same as alerts, but the page learns which button was pressed:
+				// "ok" makes confirm() return true, "cancel" makes it return false.
+				AlertDialog.Builder b2 = jsDialog(message)
+						.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.confirm();
+							}
+						})
+						.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.cancel();
+							}
+						});
+				b2.create();
+				b2.show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url,
+					String message, String defaultValue,
+					final JsPromptResult result) {
+				// The field starts with the page's default value; "ok" hands the typed
+				// text back to prompt(), "cancel" makes prompt() return null.
+				final EditText input = new EditText(getActivity());
+				input.setText(defaultValue);
+				AlertDialog.Builder b2 = jsDialog(message)
+						.setView(input)
+						.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.confirm(input.getText().toString());
+							}
+						})
+						.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.cancel();
+							}
+						});
 				b2.create();
 				b2.show();
 				return true;
@@ -101,6 +157,14 @@
 		});
 	}
 
+	/** Builds the non-cancellable "提示" dialog shared by page alerts, confirms and prompts. */
+	private AlertDialog.Builder jsDialog(String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
+				.setTitle("提示").setMessage(message);
+		b.setCancelable(false);
+		return b;
+	}
+
 	public void loaddata() {
 
 	}
